Submitting the forgot-PIN form twice in quick succession sends two reset requests, and each one reports its own result. While one reset is still waiting for its answer, a further submit should be silently ignored. Once that reset has finished, submitting must work again.

submitForgotMpin fills in the request, shows the progress bar and subscribes to repository.forgotMpinNonOperative every time it is called. The resulting subscription goes straight into disposables and nothing else remembers it, so the method cannot tell that an earlier reset is still running. Resetting a PIN changes state on the server, so a double tap matters: the second request may well be judged against a PIN that the first has already changed.

I want the presenter to remember the Disposable of the latest submission and return early while it is not yet disposed. RxJava marks a subscription made with these two callbacks as disposed when it ends, by success or by error, so the same check opens the way again without any bookkeeping in the result callbacks. A boolean would have to be cleared in both callbacks and would stay set if a stream ever completed without a value. Disposing the earlier request and sending the new one is the other option, but the first may already have reached the server, and its answer would then be lost.

The check belongs at the very top, before applicationId and the other fields are filled, so an ignored call leaves its request object untouched and does not show the progress bar again. Take two calls made before any answer arrives: today the repository is asked twice and onForgotMpinLoaded can run twice; with the check it is asked once and one result is reported. Two calls with the first one finished in between still give two requests, so correcting a wrong answer and retrying works.

One limit remains. If the repository returns an Observable, the subscription is still active while its value is being delivered, so a view that resubmits directly inside the result callback would be ignored. A resubmit from a later tap is fine, and that is probably the only way it happens, but it is worth checking. A test should hold the first answer back, submit twice and expect one repository call, then let it end, once with a value and once with an error, and expect the next submit to go through.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import in.co.galtelix.galtelix.models.MpinSecurityQuestionResponse;
 import in.co.galtelix.galtelix.models.mpin.NonOperativeForgotMpinRequest;
@@ -27,6 +28,9 @@
     private ForgotMpinContract.View2 view;
     private MpinQrRepository repository;
     private RxSchedulers schedulers;
+    // Latest forgot-PIN submission; it counts as running until it is disposed, which RxJava also
+    // does when it ends.
+    private Disposable forgotMpinSubmission;
 
     @Inject
     public SecurityQuestionFormPresenter(MpinQrRepository repository, RxSchedulers schedulers) {
@@ -68,10 +72,14 @@
 
     /**
      * Fills the application, customer, device, mobile and user-name fields before sending, so
-     * callers only set the answer fields.
+     * callers only set the answer fields. A call made while an earlier submission is still running
+     * is ignored: nothing is sent, the request is left as it is and the view is not told.
      */
     @Override
     public void submitForgotMpin(NonOperativeForgotMpinRequest nonOperativeForgotMpinRequest) {
+        if (forgotMpinSubmission != null && !forgotMpinSubmission.isDisposed()) {
+            return;
+        }
         nonOperativeForgotMpinRequest.applicationId = "11";
         nonOperativeForgotMpinRequest.customerId = UpiSessionHelper.getCustomerId();
         nonOperativeForgotMpinRequest.deviceID = DeviceUtils.getUniqueDeviceId();
@@ -80,8 +88,9 @@
         if (view != null) {
             view.showProgressBar();
         }
-        disposables.add(repository.forgotMpinNonOperative(nonOperativeForgotMpinRequest).compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onForgotMpinLoaded, this::onForgotMpinError));
+        forgotMpinSubmission = repository.forgotMpinNonOperative(nonOperativeForgotMpinRequest).compose(schedulers.getIOToMainTransformer())
+                .subscribe(this::onForgotMpinLoaded, this::onForgotMpinError);
+        disposables.add(forgotMpinSubmission);
     }
 
     private void onQuestionsError(Throwable throwable) {
